A cockpit button's type and visibility are recognised only when the JSON spells them exactly as the constants do. A visibility such as "Hide-Logged-Out", or one with a stray space, counts as unknown, so the button disappears for every user, and a type of "Login" is not treated as a login button. Differences in letter case and surrounding whitespace should not matter when the button decides whether it is a login or my-view button and whether it is hidden. Missing or truly unknown visibility values must still hide the button, and the raw strings must stay as delivered.

The button answers its questions directly from strings that Gson reads out of JSON. `isLoginType` and `isMyViewType` compare `type` to a constant with `==`, and both `isHidden` and `isValidVisibility` do the same with `visibility`. Kotlin's `==` on strings is exact, so one capital letter or one trailing space is enough to make a comparison fail. Nothing in these comparisons tolerates such a difference, and nothing signals it either.

The visibility case does the most harm, because `isHidden` begins with `!isValidVisibility()`. A value that fails every comparison there makes `isHidden` return true whatever `isLoggedIn` is. A misspelt capital therefore does not merely lose the login condition; it removes the button for everyone. The type case is quieter: the button is probably still displayed, but it is no longer identified as a login or my-view button.

Take a visibility of "Hide-Logged-Out" with `isLoggedIn` true. Today no constant equals it, `isValidVisibility` returns false, and `isHidden` returns true, although the value is meant to keep the button visible for logged-in users. With tolerant comparison the value is valid, the hide-logged-out term is false because the user is logged in, and `isHidden` returns false. With `isLoggedIn` false the result is true both before and after. Similarly, a type of "Login " gives false from `isLoginType` today and true afterwards.

I want one comparison rule used everywhere, so I put it in a small private extension on `String?` that trims the value and compares it with `ignoreCase = true`. I prefer that to calling `lowercase()` at each place, since the trimming and the null handling would then be repeated and one place could easily drift from the others. A null receiver stays null through `this?.trim()`, and the nullable `equals` returns false against a non-null constant, so a null type or visibility still matches nothing.

Normalising the properties themselves is the other obvious route, but I reject it. Gson fills the fields from JSON, so a cleaned copy would need extra state or a custom deserialiser, and anyone reading `visibility` or `type` directly would suddenly receive a different string. `CockpitButtons` holds its staging and prod entries as lists of this class, so the shape of the data class should not move. Changing only the comparisons leaves the constructor and the stored values alone.

Validity also needs the tolerant rule, otherwise `isHidden` would keep rejecting the value before its own comparisons mattered. Seven chained calls on one line would be hard to read, so I collect the accepted constants in a private list in the companion and ask whether any of them matches. The list must contain all seven values that the present chain accepts, including the gray ones, because leaving one out would hide buttons that are visible today. I also split the condition in `isHidden` over several lines, with the same terms in the same order, so the existing remark about `&&` binding tighter than `||` remains correct.

The tolerance has limits that I want to keep. An empty or blank visibility trims to an empty string, matches no constant and stays hidden, as does a word that is not in the list. Inner differences, such as an underscore in place of a hyphen, are still unknown. One consequence needs checking: a value like "Gray-Logged-Out" now makes the button visible, and code elsewhere that compares the raw `visibility` to the gray constants would probably not gray it out. The comment that promises an exact, case-sensitive match has to change too.

Tests should pin "Hide-Logged-Out" and "Hide-Logged-In" for both login states, plus a gray value with surrounding spaces, which must not be hidden. They should also confirm that null, blank and unknown visibilities remain hidden in both states, and that every correctly spelt value gives the result it gives today. For the type, "Login" and " MyView " should be recognised, while null and an unrelated word should give false from both properties. A last assertion that `visibility` and `type` still return the original text would guard against someone normalising the fields later.

@@ -1,7 +1,8 @@
 /*
  * Models one button read by Gson, with hyphenated JSON keys mapped through SerializedName, and
  * answers from its raw strings whether it is a login or my-view button and whether it is hidden
- * for a given login state.
+ * for a given login state. Letter case and surrounding whitespace in those strings are ignored
+ * for these answers; the properties themselves keep the text as delivered.
  */
 package ch.valneza.unity.sdk.model.data.firebase
 
@@ -34,16 +35,29 @@
 
         private const val TYPE_LOGIN = "login"
         private const val TYPE_MY_VIEW = "myview"
+
+        /**
+         * Every visibility that is understood; any other value hides the button.
+         */
+        private val VALID_VISIBILITIES = listOf(
+                VISIBILITY_SHOWN,
+                VISIBILITY_HIDE,
+                VISIBILITY_HIDE_LOGGED_IN,
+                VISIBILITY_HIDE_LOGGED_OUT,
+                VISIBILITY_GRAYED_OUT,
+                VISIBILITY_GRAY_LOGGED_IN,
+                VISIBILITY_GRAY_LOGGED_OUT,
+        )
     }
 
     /**
-     * Exact, case-sensitive match, so a null type gives false.
+     * Ignores letter case and surrounding whitespace; a null type gives false.
      */
     val isLoginType: Boolean
-        get() = type == TYPE_LOGIN
+        get() = type.hasValue(TYPE_LOGIN)
 
     val isMyViewType: Boolean
-        get() = type == TYPE_MY_VIEW
+        get() = type.hasValue(TYPE_MY_VIEW)
 
     /*
      * Visibility:
@@ -57,13 +71,24 @@
         // Because && binds tighter than ||, each login check pairs with its own value:
         // hide-logged-out with isLoggedIn false gives true, with true gives false; a null or
         // unknown visibility is always hidden.
-        return !isValidVisibility() || visibility == VISIBILITY_HIDE || visibility == VISIBILITY_HIDE_LOGGED_IN && isLoggedIn || visibility == VISIBILITY_HIDE_LOGGED_OUT && !isLoggedIn
+        return !isValidVisibility() ||
+                visibility.hasValue(VISIBILITY_HIDE) ||
+                visibility.hasValue(VISIBILITY_HIDE_LOGGED_IN) && isLoggedIn ||
+                visibility.hasValue(VISIBILITY_HIDE_LOGGED_OUT) && !isLoggedIn
     }
 
     /**
      * Null matches none of the constants, so it returns false.
      */
     private fun isValidVisibility(): Boolean {
-        return visibility == VISIBILITY_SHOWN || visibility == VISIBILITY_HIDE || visibility == VISIBILITY_GRAYED_OUT || visibility == VISIBILITY_HIDE_LOGGED_IN || visibility == VISIBILITY_HIDE_LOGGED_OUT || visibility == VISIBILITY_GRAY_LOGGED_IN || visibility == VISIBILITY_GRAY_LOGGED_OUT
+        return VALID_VISIBILITIES.any { visibility.hasValue(it) }
+    }
+
+    /**
+     * Compares a delivered string with one of the constants, ignoring letter case and
+     * surrounding whitespace. Null never matches.
+     */
+    private fun String?.hasValue(expected: String): Boolean {
+        return this?.trim().equals(expected, ignoreCase = true)
     }
 }
